The statement wrapper can only bind one value at a time, and the caller must pick the method matching each value's type. Anyone holding a row of mixed values has to write their own type checks and count parameter positions by hand. It should be possible to hand over an ordered list of strings, whole numbers, booleans and nulls, have it bound to consecutive parameters from a given 0-based position, and learn which position comes next. A value of any other type should be refused with an error naming its type and position. Existing single-value binding must behave exactly as it does now.

The wrapper offers bindString, bindLong and bindBoolean, and each takes one 0-based index and one value of a fixed static type. That works when the caller knows every column at compile time. It works badly when the values arrive as a row, because the caller then has to inspect each element, choose a method, widen an Integer to a Long and keep a running index. That decision belongs next to the code that already knows how values map to the database, which is here.

The three methods also repeat the same frame. Each one takes database as a SqlStatement, adds one to the index, and sends null to bindNull before doing the single thing that makes it different. If I add a list operation on top and leave that alone, I either write the frame a fourth time or dispatch from the list operation back into the typed methods. Dispatching back would work, but the type decision would then sit in one place and the index and null rules in three others.

So I put the whole mapping into one private method, bindValue, which takes the 0-based index and an Object. It shifts the index, handles null, and then picks by runtime type: a String goes to bindText, a Boolean to bindLong as 1 or 0, and Long, Integer, Short and Byte to bindLong through longValue. The typed methods become one-line calls to it, and the new public bindAll is a loop over it. There is then one statement of how a value is stored, and the single and list forms cannot drift apart.

For the existing methods nothing may change, and I can check that by value. Today bindBoolean(2, true) computes real_index 3, turns the flag into 1 and calls bindLong(3, 1). Through bindValue it computes the same 3, reaches the Boolean branch and calls bindLong(3, 1) again. Likewise bindString(0, "x") ends in bindText(1, "x") both before and after, and a null passed to any of the three still ends in bindNull at the shifted index. A Long is unboxed on its way to the wrapped call today, and longValue yields the same number.

For the new operation, take a list holding "x", the Integer 7, true and null, bound from index 0. Today the caller needs four calls, and the 7 has to become a Long first. With bindAll the same list produces bindText(1, "x"), bindLong(2, 7), bindLong(3, 1) and bindNull(4), and returns 4. That return value is the next free 0-based index, so a statement with several groups of placeholders can be filled by feeding one result into the next call. An empty list binds nothing and returns the index it was given, which keeps such chaining correct when a group happens to be empty.

The parameter is a List and not a looser Iterable on purpose. Position is the entire meaning of this call, and a set with no defined order would be accepted by an Iterable and then bound to arbitrary parameters. A List states the requirement in the signature at the cost of one import. Generic code can still pass any element type, since the parameter is declared as List<?>.

Some types have to be refused. The wrapper only uses bindNull, bindText and bindLong on the wrapped statement, so there is no faithful way here to store a Double or a byte array. Accepting every Number and calling longValue would quietly turn 1.5 into 1, which is worse than failing, so the whole-number types are listed explicitly. Anything else gives an IllegalArgumentException. For the list "x", 1.5 from index 0 the message reads "Cannot bind java.lang.Double at index 1", using the caller's 0-based position and not the shifted one. The typed methods can never reach that branch, because their parameter types are all covered.

A refusal in the middle of a list leaves the earlier values bound. I considered checking the whole list first, but that means a second pass and a second copy of the accepted types, and a caller who gets this exception has a programming mistake to fix and is unlikely to run the statement anyway. The comment on bindAll says so plainly, so nobody assumes the call is all or nothing.

I do not add range checks on the index. Today an index of -1 is shifted to 0 and passed on to the wrapped statement, and it still is. I also do not put bindAll on the Statement interface, since other implementations of it probably exist and would have to follow. Code that holds a StatementWrapper can use it directly, and the interface can be widened later if that proves useful.

A test with a recording stand-in for the wrapped object should pin down the mixed list above with its four calls in order and its result of 4, a start index other than 0, the empty list, and the refusal of a Double with its message and with the earlier value already bound. It should also keep one null and one non-null case for each of the typed methods, because their bodies now depend on the shared dispatch.

@@ -1,11 +1,13 @@
 /*
  * Adapts a SqlDatabase, used here as a SqlStatement, to the Statement interface. Binding methods
  * take 0-based indexes and shift them to the 1-based indexes SQLite expects, mapping null to
- * bindNull. size runs the statement as an update and returns its count, close forwards to the
+ * bindNull. bindAll does the same for a list of mixed values, bound to consecutive parameters.
+ * size runs the statement as an update and returns its count, close forwards to the
  * wrapped object, and execute with a block is not supported.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class StatementWrapper
@@ -48,40 +50,52 @@
     @Override
     public final void bindString(final int index, final String value)
     {
-       final SqlStatement wrapped = database;
-       // bindString(0, "x") binds parameter 1.
-       final int real_index = index + 1;
-       if(value == null) {
-          wrapped.bindNull(real_index);
-       } else {
-          wrapped.bindText(real_index, value);
-       }
+       bindValue(index, value);
     }
     
     @Override
     public final void bindLong(final int index, final Long value)
     {
-       final SqlStatement wrapped = database;
-       final int real_index = index + 1;
-       if(value == null) {
-          wrapped.bindNull(real_index);
-       } else {
-          wrapped.bindLong(real_index, value);
-       }
+       bindValue(index, value);
     }
     
     @Override
     public final void bindBoolean(final int index, final Boolean value)
     {
+       bindValue(index, value);
+    }
+    
+    // Binds the values in order from a 0-based index and returns the index after the last one.
+    // If a value is refused, the values before it stay bound.
+    public final int bindAll(final int index, final List<?> values)
+    {
+       int next = index;
+       for(final Object value : values) {
+          bindValue(next, value);
+          next++;
+       }
+       return next;
+    }
+    
+    // Binds a value by its runtime type. All binding methods go through here.
+    private void bindValue(final int index, final Object value)
+    {
        final SqlStatement wrapped = database;
+       // Index 0 binds parameter 1.
        final int real_index = index + 1;
        if(value == null) {
           wrapped.bindNull(real_index);
+       } else if(value instanceof String) {
+          wrapped.bindText(real_index, (String) value);
+       } else if(value instanceof Boolean) {
+          // Booleans are stored as integers: true as 1, false as 0.
+          wrapped.bindLong(real_index, (Boolean) value ? 1 : 0);
+       } else if(value instanceof Long || value instanceof Integer
+             || value instanceof Short || value instanceof Byte) {
+          wrapped.bindLong(real_index, ((Number) value).longValue());
        } else {
-          boolean v = (boolean) value;
-          // Booleans are stored as integers: true as 1, false as 0.
-          int bool = (v ? 1 : 0);
-          wrapped.bindLong(real_index, bool);
+          throw new IllegalArgumentException(
+             "Cannot bind " + value.getClass().getName() + " at index " + index);
        }
     }
 
